The memory-clearing menu forgets where the user was whenever its screen is recreated, for example on rotation. The highlight always jumps back to the first option, so a following confirm key acts on a different option than the one chosen before. A clear-all confirmation that was open at that moment also loses its connection to the menu, so agreeing to it no longer clears anything. The menu should come back on the option that was selected, and an open confirmation should keep working. A freshly opened menu must still start on the first option.

The menu has no memory of its own position. The selection lives only in the isSelected flag of the first view of each pair, and initSelection unconditionally calls selectNewPosition(0). The platform does not include isSelected in the state a view saves, so when the activity is recreated the new views arrive unselected and the menu puts the highlight on the first pair. Because confirming acts on whatever is highlighted, this is more than a visual slip: the user can confirm an option they did not choose.

The clear-all dialog has a related gap. Its listener is assigned in one place only, in the apply call between newInstance and show. The child fragment manager rebuilds an open dialog after recreation as a new instance, and that instance never passes through this chain. Unless the dialog finds its host by some other route, which it probably does not given that the listener is handed in like this, pressing ok reaches nobody and the entries stay. That last point is worth checking in the dialog class, but attaching the listener again does no harm either way.

I want the position in a plain field, selectedPosition, written by selectNewPosition and stored in onSaveInstanceState. The tempting shortcut is to work out the selected index from the views at the moment of saving. That is fragile, because a fragment can be asked to save its state while it has no view, for instance when its host sits on a back stack through a second rotation. A field has a value at any time. It also covers the case where only the view is destroyed and built again on the same fragment instance, where a saved bundle may not be supplied at all.

Reading the value back belongs in onCreate rather than onViewCreated, for the same reason. If the fragment is recreated but its view never is, the number still has to land in the field so that the next save passes it on instead of writing 0. The dialog fits there too: the super call restores the child fragments, so directly afterwards the dialog can be looked up by the class-name tag that show already uses, and given this fragment as its listener before it has a chance to be clicked.

Take a user who has moved to the third pair, index 2, and rotates the device. Under the present lines initSelection selects 0, so the first pair is highlighted and a confirm acts on it. With the field in place, 2 goes into the bundle, onCreate reads 2, and initSelection selects 2 again. For a menu opened for the first time there is no bundle, the field holds its initial 0, and the first pair is selected just as it is today. HomeFragment opens the menu through newInstance(), so each new instance begins there.

The restored number should not be trusted blindly. A layout for another configuration may hold fewer pairs, and an index outside the list would leave nothing highlighted. So initSelection uses the stored value only if it lies within the list's indices and falls back to 0 otherwise: a stored 4 with only two pairs present gives the first pair, while a stored 1 is kept. I prefer falling back to clamping, since the last pair has no more claim to be what the user meant, and clamping to an empty range would throw.

Nothing changes for callers, and the way keys and taps move the selection stays as it is; selectNewPosition merely notes the index after updating the views. What I cannot settle from here is whether the hosting fragment puts in a fresh menu each time it is recreated itself. If it does, the new instance starts at the first pair regardless, and that would have to be addressed in the host.

A test should select a pair other than the first, recreate the fragment, and check that the same pair is selected. A second should recreate twice without a view in between and expect the position to survive. A third should open the clear-all dialog, recreate, confirm, and check that the entries are cleared. Opening a new menu and finding the first pair selected guards the default.

@@ -29,6 +29,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): MemoryScreenFragment {
             return MemoryScreenFragment()
         }
@@ -64,6 +66,22 @@
      */
     private val isDetailedVisible: Boolean
         get() = childFragmentManager.findFragmentByTag(MemoryDetailedFragment::class.java.simpleName) != null
+
+    /**
+     * 0-based index of the pair selected last. It is kept apart from the views, because they do
+     * not save isSelected and because state can be saved while no view exists.
+     */
+    private var selectedPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call also restores the child fragments, so an open dialog can be found after
+        // it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+            restoreDialogListener()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,9 +126,23 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreDialogListener() {
+        // Does nothing if the clear-all dialog was not open when the state was saved.
+        val dialog = childFragmentManager
+            .findFragmentByTag(DeleteConfirmationDialog::class.java.simpleName) as? DeleteConfirmationDialog
+        dialog?.listener = this
+    }
+
     private fun initSelection() {
-        // Always starts on the first pair; no earlier selection is restored.
-        selectNewPosition(0)
+        // Starts on the pair selected last, or on the first one if the current layout has no pair
+        // at that index.
+        val position = selectedPosition.takeIf { it in elementsToSelect.indices } ?: 0
+        selectNewPosition(position)
     }
 
     fun setCommand(command: String) {
@@ -172,6 +204,7 @@
                 .newInstance(
                     getString(R.string.memory_screen_delete_delete_all_entries_text)
                 )
+                // A recreated dialog does not pass through here; restoreDialogListener covers it.
                 .apply { listener = this@MemoryScreenFragment }
                 .show(
                     childFragmentManager,
@@ -219,6 +252,7 @@
         elementsToSelect.forEachIndexed { index, viewPair ->
             viewPair.first.isSelected = index == positionIndex
         }
+        selectedPosition = positionIndex
     }
 
     override fun onClick(v: View?) {
